The installment list highlights the earliest unpaid installment with a 支付 label, but tapping that label does nothing: the adapter offers the screen no way to learn that the user wants to pay a given installment. The screen hosting the list should be able to register a listener through `setOnPayClickListener` and be told which position and which installment were tapped. Only the row that currently shows 支付 should react. Later unpaid rows showing 未支付, and rows whose pay state is "1", must stay inert, including rows whose views are reused while scrolling.

Right now `getView` decides each row's status text in one of three ways. A row whose `getPayState()` is "1" gets back the text and color saved in the ViewHolder at inflation. An unpaid row for which `isFirstUnpaid(i)` returns true shows 支付 in 0xFFFFA72A. Any other unpaid row shows 未支付 in 0xFF1E1E1E. The 支付 label reads as a call to action, but the adapter attaches nothing to it. The activity builds the adapter from its context and the installment list and otherwise only reads `getCount()`, so it has no hook for reacting to a pay tap on a specific installment.

The adapter is the right place for that hook. Only `getView` knows which row is the first unpaid one at bind time; that decision comes from `isFirstUnpaid`. If the activity tried to work it out from a list-level item click, it would have to repeat the same scan over `getPayState()` and would also catch taps anywhere on the row, not just on the label. So I'm adding a small public nested listener interface with a single method that receives the position and the `ZhangDanModel`, a private field for it, and a public setter `setOnPayClickListener`. Callers that never set a listener get exactly today's behaviour apart from the label becoming a touch target that does nothing.

Inside the 支付 branch I attach a `View.OnClickListener` to the status TextView. It captures the bound position and the model taken from `zhangDanModelList.get(i)`. The click handler reads the `onPayClickListener` field when the tap happens, not when the row is bound. That way, setting the listener after the list is already on screen works without rebinding, and a null listener simply makes the tap a no-op. I prefer one adapter-wide listener over giving each model its own callback, because the models are plain entities and pay handling belongs to the screen.

Recycling is the edge case that needs the most care. A convertView that was last bound as the 支付 row can be reused for a 未支付 row or a paid row, and it would keep the old listener. Tapping it would then report the wrong installment. The existing code already deals with the same problem for text and color by restoring `paidText` and `paidColor` in the paid branch. For the listener, the simplest correct approach is to reset it on every bind before the status is decided. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a listener is set, even a null one. So I follow it with `setClickable(false)`. Then only the 支付 branch turns the label back into a touch target, and both the 未支付 and paid branches leave it inert without needing their own code.

Here is an example with states ["1","0","0"]. Today, row 0 shows the layout's text, row 1 shows 支付, row 2 shows 未支付, and no tap does anything. With the change, the texts and colors are the same, tapping row 1's label calls `onPayClick(1, model at index 1)`, and tapping rows 0 or 2 does nothing. If row 1's view is later recycled for a further 未支付 row, the reset at the top of the bind clears the listener, so that row stays inert too. For ["0","0"], row 0 is the 支付 row and a tap reports position 0.

Making the label clickable means it consumes touches inside its own bounds. As a result, a list-level item click on that one row probably no longer fires when the label itself is tapped, though the rest of the row still does. That seems right for a dedicated pay action. A clickable TextView with the default automatic focusability also becomes focusable, so the row's focus behaviour can change.

The header comment describes what each row shows, so I'm extending it to say that only the earliest unpaid row's status text is tappable and is reported to the listener. The `tab` field's comment is still accurate. Nothing else changes: the constructor, `getCount`, `getItem`, `getItemId`, the texts and the colors all stay as they are, and the activity's existing calls compile unchanged.

A test should bind the three rows of ["1","0","0"] and check that only row 1's status view has click listeners and that clicking it passes position 1 with the matching model. It should then rebind row 1's convertView as row 2 and check that the view is no longer clickable. Finally, it should confirm that clicking with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * is "1" shows the status text and color its layout had when inflated, which are saved in the
  * ViewHolder. Other rows go through isFirstUnpaid, which scans all earlier rows. The earliest
  * unpaid installment shows 支付 in a highlight color, and later unpaid ones show 未支付 in a darker
- * color.
+ * color. Only the 支付 text is tappable; a tap is reported to the listener set through
+ * setOnPayClickListener with the row's position and installment.
  */
 package com.pelmetor.yueru.service;
 
@@ -27,10 +28,26 @@
 	private boolean tab =true;
 	private LayoutInflater inflater;
 	private List<ZhangDanModel> zhangDanModelList;
+	/**
+	 * Receives taps on the 支付 text of the earliest unpaid installment. Null means the text is
+	 * shown but does nothing when tapped.
+	 */
+	private OnPayClickListener onPayClickListener;
 
 	public Adapter_ZhangDanXiangQing(Context context,List<ZhangDanModel> list) {
 		this.inflater = LayoutInflater.from(context);
 		zhangDanModelList=list;
+	}
+
+	/**
+	 * Called with the position and installment of the row showing 支付 when its status text is tapped.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, ZhangDanModel zhangDanModel);
+	}
+
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		onPayClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +83,9 @@
 		}
 		//第几期
 		viewHolder.item_act_sr_zhangdanxiangqingqishu.setText("第"+zhangDanModelList.get(i).getFEntryID()+"期");
+		// A recycled row may have been the 支付 row before, so its status text starts out untappable.
+		viewHolder.item_act_sr_zhangdanxiangqingpaytype.setOnClickListener(null);
+		viewHolder.item_act_sr_zhangdanxiangqingpaytype.setClickable(false);
 		//期状态
 		if(!zhangDanModelList.get(i).getPayState().equals("1")){
 			// getPayState() must be non-null here. Rows whose state is "1" show the layout's own
@@ -74,6 +94,16 @@
 			if(tab){
 				viewHolder.item_act_sr_zhangdanxiangqingpaytype.setText("支付");
 				viewHolder.item_act_sr_zhangdanxiangqingpaytype.setTextColor(0xFFFFA72A);
+				final int position = i;
+				final ZhangDanModel zhangDanModel = zhangDanModelList.get(i);
+				viewHolder.item_act_sr_zhangdanxiangqingpaytype.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPayClickListener != null) {
+							onPayClickListener.onPayClick(position, zhangDanModel);
+						}
+					}
+				});
 				tab=false;
 			}else{
 				viewHolder.item_act_sr_zhangdanxiangqingpaytype.setText("未支付");
